The clock checks in this activity print jokey messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These lines are the only output the checks give, and someone reading them in a log cannot tell what was measured. The same three texts are also copied into seven separate methods, so any rewording has to be made seven times and can easily drift. Please replace them with plain wording that says what the re-read showed against the first reading. Every clock check should report each outcome in the same words.

Each clock check in this class follows one pattern. It stores `System.currentTimeMillis()` in `start`, reads the clock again, and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads a third time and prints "Time stood still!" if the read equals `start`, and "Ok, time still moving forward" in every other case. `compareWallClock`, `probeWallClock`, `checkClockDrift`, `checkClockPulse`, `checkClockTick`, `traceClockOrder` and `testClockFlow` all hold this same body with the same three literals typed in place.

The wording has two problems. First, the texts are jokes. The only way these checks report anything is a line on standard output, and a reader who meets "woo hoo!" in a log has to know the code to learn that it means a second read came out smaller than the first. Second, the texts are copied seven times. Changing the wording by hand means touching twenty-one string literals, and missing one would leave one check reporting the same outcome in different words from the rest.

I want each message to name what was compared. "Clock went backwards since the first reading" fits the first branch. "Clock still at the first reading" fits the second, because that branch fires only when a fresh read equals `start` exactly. "Clock moved on since the first reading" fits the last branch. I avoid "forward" there on purpose. The else branch is reached when the first re-read is not smaller than `start` and the second re-read is not equal to it. If the clock were set back between those two re-reads, the second one could be smaller than `start`, and "moved forward" would then be a false claim. "Moved on" is true in both cases. The branch logic itself stays exactly as it is. This is a wording change, not a change to what is measured.

To keep the seven methods in step, I put the three texts into private static final String constants at the top of the class and have every println use them. The code suggests another route: fold the whole if/else chain into one shared helper and have the seven methods call it. That would change the structure of seven methods for a request that is only about text, and it would alter the call shape of each check. Constants touch nothing but the argument of each println, keep every method's body recognisably the same, and guarantee one wording everywhere. They are private, so no other class gains or loses a name. The methods keep their names and signatures, and none of them is called from elsewhere in the program as far as I know, so no caller has to change.

Adding the constants makes one existing comment false. The header comment above the package line says the class declares no fields, so nothing is shared between the helpers or with `onCreate`. After this change the class does declare fields, though only constant texts. I reword that sentence to say the only fields are constant message texts for the clock checks, so no changing state is shared. That keeps the point the comment was making, which is that the helpers have no mutable shared state. The comment inside `compareWallClock` describes the example start=5000 with re-reads of 5002 and says "the forward message prints". That is still a fair description of which branch runs, but I update it to name the moved-on message so it matches the new text.

Two examples. Suppose `start` is 5000 and both re-reads return 5002. The first comparison, 5002 < 5000, is false. The second, 5002 == 5000, is also false. Today that prints "Ok, time still moving forward"; afterwards it prints "Clock moved on since the first reading". Now suppose `start` is 5000 and both re-reads return 5000, which is common because the reads happen within the same millisecond. The first test is false and the second is true. Today that prints "Time stood still!"; afterwards it prints "Clock still at the first reading".

The backward case comes from a system clock change, for example a network time correction. With `start` at 5000 and a first re-read of 4990, today's output is "Time travelling, woo hoo!" and the new output is "Clock went backwards since the first reading". In every case the branch chosen for a given set of reads is unchanged; only the printed string differs.

Other texts in the file stay untouched. The static greeting methods print "Hello", which is already plain. The wrapped exception carries "Failed" as its message, and code that inspects the cause might match on it, so I leave it alone. `onCreate` and the layout it inflates have nothing to do with these checks.

A test can call each of the seven clock methods with standard output redirected to a buffer. It should then assert that exactly one line was written and that the line equals one of the three new texts. It cannot force a particular branch, because the clock is read directly. Checking that the output belongs to the set of three texts pins down that every branch that ran was switched over, since a leftover literal in a branch that ran would fail that check. A grep over the class for the old phrases serves the same purpose during review.

The blast radius is small. Three private constants are introduced, twenty-one println arguments change, and two comments are reworded to stay true. Nothing about control flow, visibility or the activity's layout changes.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is to show one layout resource when it is
  * created. The remaining methods are helpers that onCreate does not call: they throw a
  * RuntimeException wrapping a checked Exception, return a new Date, print Hello as static methods,
- * print the outcome of comparing clock readings, or run a ten-pass empty loop. The class declares
- * no fields, so nothing is shared between the helpers or with onCreate.
+ * print the outcome of comparing clock readings, or run a ten-pass empty loop. The only fields are
+ * constant message texts for the clock checks, so no changing state is shared between the helpers
+ * or with onCreate.
  */
 package com.valvatec.app.ui.demo3;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    // Texts printed by the clock checks below. Each names what a re-read showed compared with the
+    // first reading, so every check reports a given outcome in the same words.
+    private static final String CLOCK_BACKWARD = "Clock went backwards since the first reading";
+    private static final String CLOCK_UNCHANGED = "Clock still at the first reading";
+    private static final String CLOCK_MOVED_ON = "Clock moved on since the first reading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,13 @@
     void compareWallClock() {
         long start = System.currentTimeMillis();
         // For example, with start=5000, a first re-read of 5002 is not smaller and a second
-        // re-read of 5002 is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // re-read of 5002 is not equal, so the moved-on message prints.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_UNCHANGED);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -82,22 +89,22 @@
     void probeWallClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_UNCHANGED);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_UNCHANGED);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -127,11 +134,11 @@
     void checkClockPulse() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_UNCHANGED);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -146,11 +153,11 @@
     void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_UNCHANGED);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -161,22 +168,22 @@
     void traceClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_UNCHANGED);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
     void testClockFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_BACKWARD);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(CLOCK_UNCHANGED);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
